When a contact is tapped before CALL_PHONE has been granted, the list position is used as the permission request code. The number is looked up again only when the answer comes back. If the contact list is replaced in the meantime, the call can go to the wrong person. If the fragment is recreated, the pending call is lost. When the user refuses the permission, they only see a toast and have no way to reach the contact they picked.

Wanted: a call that waits on the permission answer reaches exactly the contact that was tapped, and still does so after recreation. A refusal should leave the user one step from calling that contact by hand.

Today a tap when the feature flag is off, or a long press when it is on, goes through callWithPermission(position). If CALL_PHONE is already granted, callContact(position) indexes viewModel.getContacts() and starts ACTION_CALL right away. If it is not granted, requestPermissions is called with the list position as the request code. onRequestPermissionsResult later treats that request code as a position and calls callContact(requestCode). Nothing about the contact itself is remembered, only an index into whatever list the view model holds when the answer arrives.

That index is the weak point. The system permission dialog probably pauses the fragment. onPause clears the disposables, and onResume subscribes to observeContacts() again. When that emission is non-empty, the subscriber calls viewModel.setContacts(contacts) again. If the result arrives after that emission, the position is resolved against a list the user never tapped if the contents changed. Here is an example. The list is A (111) then B (222), and the user taps position 1, meaning B. The list then becomes C (333), A (111), B (222). On grant, callContact(1) calls 111, which is A, not B.

The other failures come from the same design. The request code is the only carrier of the pending call, and only a position can be rebuilt from it. If the fragment is recreated while the dialog is up, the view model's contacts may not be assigned yet when the result comes back, and the lookup has nothing reliable to index. The handler also takes any request code as a position, so a request made by someone else on this fragment would be turned into a phone call.

Refusal is a dead end. On PERMISSION_DENIED the handler picks R.string.b4 or R.string.c4, depending on shouldShowRequestPermissionRationale, shows it as a toast, and stops. The user chose a contact and now has to find the number some other way. ACTION_DIAL needs no permission at all. The fragment already uses it in openDialer for the empty-list and in-call cases, only without a number.

My fix is to resolve the number at tap time. callWithPermission reads viewModel.getContacts().get(position).number straight away, while the position still matches the adapter the user touched. The onResume comment already notes that the view model list is assigned before the adapter, so that lookup is safe. If the permission is missing, the number goes into a new pendingNumber field, and the request uses a fixed REQUEST_CALL_PHONE code instead of the position. If the permission is present, the number is called directly.

callContact(int position) becomes callNumber(String number). Every caller now holds a number rather than an index, so the position-based method has no remaining use. Next to it goes dialNumber(String number), which starts ACTION_DIAL with the same "tel:" URI. I do not reuse openDialer for the refusal case. openDialer opens a blank dialer and also pops the back stack. After a refusal the user should land in the dialer with the number filled in, and pressing back should bring them to the list again. So the fragment stays.

I also considered keeping the position as the request code and saving the whole contact list. That would still resolve a position, only against a copy. It would also mean bundling Contact objects whose parcelability I cannot vouch for. A single String is all the result handler needs, and a Bundle holds it trivially.

For recreation I add onSaveInstanceState, which puts pendingNumber under KEY_PENDING_NUMBER. An onCreate override reads it back when savedInstanceState is non-null. I restore it in onCreate rather than onViewCreated because a permission result may be delivered before the view is rebuilt, and the field has to be ready by then. putString accepts null, so nothing special is needed when no call is waiting.

onRequestPermissionsResult now first checks requestCode against REQUEST_CALL_PHONE. Any other code is handed to super and the method returns. The cancellation branch is kept as it is: with an empty grantResults it re-requests with the same permissions and request code, and pendingNumber is left untouched so the repeated request still knows its target. Otherwise the number is taken from pendingNumber and the field is cleared before acting, so a second result cannot replay the call. A null number means nothing is waiting, and the method returns quietly.

The toast logic on denial stays word for word: the same b4/c4 choice and the same LENGTH_SHORT toast. Only dialNumber(number) is added after it. On grant, callNumber(number) runs. With the first example, the grant now calls 222, which is B, whatever the list looks like by then. With a refusal on a tap of B, the old code shows only the toast. The new code shows the same toast and then opens the dialer with 222 filled in.

The comments have to follow. The note in onRequestPermissionsResult saying the request code is the tapped position becomes false, and so does the Javadoc on callWithPermission. The Javadoc on callContact about indexing viewModel.contacts also goes stale. The onResume comment says the early return stops any tap from reaching callContact, which no longer exists, so it should name callWithPermission instead. The comment about checking only the first entry still holds, because the request still asks for CALL_PHONE alone.

There are edge cases. If the user manages two taps before the dialog answers, the second one overwrites pendingNumber and only one result clears it. That matches what a single system dialog can express anyway. With the "don't ask again" state, requestPermissions probably returns a denial immediately, so a tap goes straight to the toast and the prefilled dialer. That is an improvement over a silent toast. The fixed code 1 sits well inside the lower 16 bits that fragment request codes are limited to. Large list positions used to risk going past that limit.

The public surface is unchanged. The no-argument constructor that the dashboard uses with showFragment { PhoneFragment() } and the class that the dagger subcomponent receives stay the same. onOptionsItemSelected and openDialer are not touched. A test should pin these down. Changing the contact list between the request and a granted result still starts ACTION_CALL with the tapped number. A denied result starts ACTION_DIAL with "tel:" plus that number after the toast. pendingNumber survives a save/restore cycle. A result with a foreign request code starts no activity.

@@ -33,12 +33,46 @@
 public class PhoneFragment extends BaseFragmentViewModelFragmentWithoutBinding<PhoneViewModel> {
 
   /**
+   * Request code for the CALL_PHONE request made by callWithPermission.
+   */
+  private static final int REQUEST_CALL_PHONE = 1;
+
+  /**
+   * Key under which the number waiting for the CALL_PHONE result is kept across recreation.
+   */
+  private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+  /**
    * Holds the contact subscription started in onResume so that onPause can end it.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Number of the contact tapped while CALL_PHONE was not yet granted. It is resolved at tap time,
+   * so a contact list that changes while the permission dialog is up cannot redirect the call.
+   */
+  private String pendingNumber;
 
   public PhoneFragment() {
     super(PhoneViewModel.class);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The permission dialog may outlive this instance, so the number it was asked for comes back
+      // from the saved state.
+      pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_PENDING_NUMBER, pendingNumber);
   }
 
   @Override
@@ -60,11 +94,18 @@
   }
 
   /**
-   * Indexes viewModel.contacts, which is only assigned once a non-empty list arrives. ACTION_CALL
-   * starts the call directly, so callers go through callWithPermission first.
-   */
-  private void callContact(int position) {
-    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.getContacts().get(position).number)));
+   * ACTION_CALL starts the call directly, so callers go through callWithPermission first.
+   */
+  private void callNumber(String number) {
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this is
+   * the way to reach the contact when CALL_PHONE is refused. Unlike openDialer, the fragment stays.
+   */
+  private void dialNumber(String number) {
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
   }
 
   /**
@@ -100,20 +141,33 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The request code is the tapped list position, so a grant below calls that same contact.
+    if (requestCode != REQUEST_CALL_PHONE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // The number was stored when the request was made, so the result applies to the tapped contact
+    // even if the list has been replaced since.
     if (grantResults.length == 0) {
       // Request was cancelled - re-request the permissions
       requestPermissions(permissions, requestCode);
-    } else {
-      // Permissions were either granted or denied
-      if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-        // Only the first entry is checked, since callWithPermission asks for CALL_PHONE alone.
-        int resMessage = shouldShowRequestPermissionRationale(permissions[0]) ? R.string.b4 : R.string.c4;
-        Toast.makeText(requireContext(), getString(resMessage), Toast.LENGTH_SHORT).show();
-      } else {
-        // Permission was granted - proceed
-        callContact(requestCode);
-      }
+      return;
+    }
+    String number = pendingNumber;
+    pendingNumber = null;
+    if (number == null) {
+      // Nothing is waiting for this result, e.g. it was already handled
+      return;
+    }
+    // Permissions were either granted or denied
+    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+      // Only the first entry is checked, since callWithPermission asks for CALL_PHONE alone.
+      int resMessage = shouldShowRequestPermissionRationale(permissions[0]) ? R.string.b4 : R.string.c4;
+      Toast.makeText(requireContext(), getString(resMessage), Toast.LENGTH_SHORT).show();
+      // Without the permission the call can still be placed by hand from the system dialer
+      dialNumber(number);
+    } else {
+      // Permission was granted - proceed
+      callNumber(number);
     }
   }
 
@@ -139,7 +193,7 @@
               if (callState != TelephonyManager.CALL_STATE_IDLE) {
                 // The user is in a call but tried to go to the dialer - send him back to the system dialer
                 openDialer();
-                // Skips building the list, so no tap from this emission can reach callContact.
+                // Skips building the list, so no tap from this emission can reach callWithPermission.
                 return;
               }
             } else {
@@ -185,17 +239,20 @@
   }
 
   /**
-   * Checks permission for Manifest.permission.CALL_PHONE and calls a contact if permission is
-   * granted, otherwise requests it with the position as request code.
+   * Checks permission for Manifest.permission.CALL_PHONE and calls the contact at the given
+   * position if permission is granted. Otherwise the contact's number is kept as pendingNumber and
+   * the permission is requested; onRequestPermissionsResult then calls it or, if refused, opens it
+   * in the system dialer.
    */
   private void callWithPermission(int position) {
-    // The position becomes the request code, and onRequestPermissionsResult passes it back to
-    // callContact.
+    // The number is read now, while position still matches the list the user tapped.
+    String number = viewModel.getContacts().get(position).number;
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, position);
-    } else {
-      callContact(position);
+      pendingNumber = number;
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    } else {
+      callNumber(number);
     }
   }
 }
